The content download tests fill their 5000-byte body with `(byte) (i * 7)`. The setup comment says this means a resume that writes at the wrong offset fails the byte-for-byte comparison. That is not quite true. Since 7 is odd, the pattern repeats exactly every 256 bytes, so a resume that lands 256, 512 or any other multiple of 256 bytes away still produces a matching file.

The body should not repeat like that. Resuming should also be checked from more than the single 1000-byte seed, including a seed on a block boundary and a seed only one byte short of complete.

Setup builds the served body with `content[i] = (byte) (i * 7)`. The comment there uses index 37 as its example: 259 wraps to 3. It then concludes that the bytes are not uniform, so a resume at the wrong offset fails `assertArrayEquals`. Non-uniform is not the same as non-repeating. The value `i * 7` modulo 256 depends only on `i` modulo 256, so the pattern has a period of exactly 256.

Compare the byte at position 1000 + j with the byte at 744 + j. The indices differ by 256, so the products differ by 1792, which is seven times 256, and both store the same byte. A proxy that asks for the right range but writes the tail 256 bytes too early would still fail the check, because the file would come out 256 bytes short. So would one that rounds its resume position down to a 256-byte block, or one whose server answers from 744. The comparison is meant to catch exactly these mistakes, and it misses them.

The weakness is in the test data, so I fix it at the source: the body should have no short period at all. A `java.util.Random` with a fixed seed, filling the array through `nextBytes`, gives the same 5000 bytes on every run. That keeps the tests deterministic. It also makes the MD5 a constant across runs, and the MD5 is still computed from `content` right below, so nothing else in setup changes. Other arithmetic fills would be possible, for example mixing in `i / 256`. But any formula tends to have some structure that a future reader has to reason about, while random bytes need no argument.

Setup also carries the sanity claim inside itself. I assert that the first 256 bytes differ from the next 256. If someone later swaps in a periodic fill again, setup fails at once instead of quietly weakening every resume test.

The single resume test, `aPartialFileIsResumed`, only seeds 1000 bytes. With a sound body it would catch a wrong offset, but one seed length says little about where a proxy might go wrong. I want two more cases.

The first is a seed of 1024. That is a multiple of 256 and of the buffer sizes a download loop usually reads in. A proxy that aligns or rounds its resume position behaves differently there than at 1000.

The second is a seed of 4999, which leaves a single byte to fetch. That exercises the range request at its smallest and the final write of one byte at the very end.

Copying the existing test body three times would triple the same six lines. So the body moves into a private `resumeFrom(int seeded)` helper, and the three tests call it. The helper keeps every check the original made, unchanged in kind:
- it creates the parent directory,
- writes `Arrays.copyOf(content, seeded)`,
- starts the download with the same URL, path and MD5,
- awaits the "5000, 5000, 2" line with the whole native log as the failure message,
- asserts that the first log line reports the seeded count, 5000 and state 1,
- compares the whole file.

For a seed of 1000 the expected first line is the same string as today, "onSSGameContentProxyDownloadState(" + URL + ", 1000, 5000, 1)". The public test name `aPartialFileIsResumed` stays, and its comment about why the first report starts at the seeded length moves into the helper, reworded for any seed.

Here is how an example plays out. Suppose a proxy resumes from 1000 but writes the fetched tail starting at file offset 744. Under the present fill, the bytes that end up at 744 through 999 come from 1000 through 1255, and they are equal to what was already there. The file ends up only 4744 bytes long, so the test fails on length rather than on content. With the seeded random body, byte 744 of the file becomes byte 1000 of the body. Those differ in all but a vanishing share of cases, so `assertArrayEquals` fails at the first differing index.

For the 4999 seed, a correct proxy reports "4999, 5000, 1" first, then "5000, 5000, 2", and the file matches. A proxy that refetches from 0 would report 0 first and fail the `get(0)` check.

The other tests need no structural change. The wrong-checksum test uses a literal that cannot match this body either. The range-ignoring server writes `content`, so it serves the new bytes too. The cancel test replaces the body with 8 MiB of zeros as before.

I also have to mend the setup comment. The claim about index 37 no longer describes the fill, so the new comment explains why a seeded random body is used and why a multiplied index is not enough. The file's header says each test serves a 5000-byte body, and that remains true. The only new import is `java.util.Random`, which sits next to the existing `java.util.Arrays` import.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.sysavan.sspatcher.ExecutorHolder;
@@ -49,10 +50,13 @@
         server = StandInServer.start();
         server.clear();
         activity = TestGame.start();
-        // The fill (byte) (i * 7) wraps, so index 37 gives 259 and stores 3. Because the bytes are
-        // not uniform, a resume that writes at the wrong offset fails the byte-for-byte
-        // comparison.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+        // A fixed seed gives the same 5000 bytes on every run. A multiplied index such as
+        // (byte) (i * 7) would repeat every 256 bytes, so a resume that wrote 256, 512 or any other
+        // multiple of 256 bytes off would still match byte for byte. These bytes do not repeat with
+        // that period, so a resume that writes at the wrong offset fails the byte-for-byte
+        // comparison. The check below keeps a periodic fill from coming back unnoticed.
+        new Random(5000).nextBytes(content);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(content, 0, 256), Arrays.copyOfRange(content, 256, 512)));
         server.put(URL, content);
         // The %032x format keeps leading zero digits that BigInteger would drop, so the checksum
         // is always 32 lower-case hex characters.
@@ -81,13 +85,30 @@
 
     @Test
     public void aPartialFileIsResumed() throws Exception {
+        resumeFrom(1000);
+    }
+
+    @Test
+    public void aPartialFileEndingOnABlockBoundaryIsResumed() throws Exception {
+        // 1024 is a multiple of 256 and of the usual read buffer sizes, so a proxy that aligns or
+        // rounds its resume position would write the tail at the wrong place here.
+        resumeFrom(1024);
+    }
+
+    @Test
+    public void aPartialFileMissingOnlyTheLastByteIsResumed() throws Exception {
+        // Only one byte is left to fetch, so the range and the final write are at their smallest.
+        resumeFrom(4999);
+    }
+
+    private void resumeFrom(int seeded) throws Exception {
         target.getParentFile().mkdirs();
-        // Seeding the first 1000 bytes is why the first report is expected to start at 1000 rather
-        // than 0.
-        Files.write(target.toPath(), Arrays.copyOf(content, 1000));
+        // Seeding the first bytes is why the first report is expected to start at the seeded
+        // length rather than 0.
+        Files.write(target.toPath(), Arrays.copyOf(content, seeded));
         SSGameContentProxy.startDownload(URL, "content/a.bin", md5, true);
         assertTrue(TestGame.nativeLog().toString(), TestGame.await("onSSGameContentProxyDownloadState(" + URL + ", 5000, 5000, 2)"));
-        assertEquals("onSSGameContentProxyDownloadState(" + URL + ", 1000, 5000, 1)", TestGame.nativeLog().get(0));
+        assertEquals("onSSGameContentProxyDownloadState(" + URL + ", " + seeded + ", 5000, 1)", TestGame.nativeLog().get(0));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
